The scroll view stops growing at 170 raw pixels, and nobody can choose another limit. That is a comfortable panel on a low-density screen and only a couple of text lines on a dense one. Let each layout set the limit with the standard android:maxHeight attribute, and let code read and change it at runtime, with the view resizing itself. Reject negative limits. Views that set nothing keep 170 pixels. A limit must also never push the view past the height its parent offers, which can happen today when the offer is below 170.

The cap lives in a private field, maxHeight, initialised to 170 and never assigned anywhere else that I can use: there is no setter, and the constructors only forward to super. Its own comment admits the weakness, since the value is raw pixels and the visible cap changes with density. At density 1 it is 170dp, at density 3 it is about 57dp. A screen that wants a taller panel has no way to ask for one.

The need is therefore a per-view limit, expressible in dp. The platform already has an attribute with exactly this meaning and a dimension format, android:maxHeight. Reading it through a TypedArray with getDimensionPixelSize gives me density conversion for free, and onMeasure can go on working in pixels as it does now.

I considered a custom attribute instead. That needs a styleable declared in a resource file, plus a new name for people to learn, for no gain over the framework one. I also considered simply converting 170 from dp. That would silently enlarge the view on every screen denser than density 1, and it would still leave one fixed number for everyone. So the default stays at 170 pixels, as a named constant whose comment keeps the density warning.

Construction order matters here. The field initialiser runs after super returns and before the rest of the constructor body, so reading the attribute after the super call means the value from the layout wins and is not overwritten. I pass the current maxHeight as the fallback, so a layout without the attribute ends up with 170. Each of the three constructors that receive attributes has to do the read; the one that takes only a Context keeps the default.

The style arguments should follow what each constructor hands to super, so that a limit placed in a style is found as well as one written on the tag. The two-argument constructor has no style argument, so I use android.R.attr.scrollViewStyle, the default style attribute of the platform's ScrollView. The TypedArray is recycled in a finally block, because getDimensionPixelSize can throw when the value is not a dimension.

For runtime use I want a getter and a setter, both in pixels, since that is what Android view setters normally take and what measuring uses. The setter must call requestLayout, otherwise a new limit would only show up at the next unrelated layout pass. If the value is unchanged it returns early, which avoids pointless layout work when a caller sets the same limit repeatedly.

Negative limits need a decision. Any content would exceed one, and the negative number would then go into makeMeasureSpec, where a size has to be non-negative. I throw IllegalArgumentException so the mistake surfaces where it is made, and the attribute goes through the same setter, so a bad layout fails at inflation. Zero is legal and collapses the view. Integer.MAX_VALUE works as "no limit" without a special case, because the comparison height > maxHeight can then never be true.

A free choice of limit exposes a flaw in the clamped branch. It assigns maxHeight without looking at sizeHeight, so the second measure may be given more room than the parent offered. Take content totalling 180 and a parent offering at most 100: the present line picks 170, and the view can report 70 pixels more than it was allowed. With a fixed cap of 170 that only bites in tight spaces, but with a limit of 400 and an offer of 300 it would be ordinary. The branch should take the smaller of the two when the mode is AT_MOST, which gives 100 and 300 for these cases. Under UNSPECIFIED the size is not a constraint and may be zero, so there the limit alone applies.

Working the values through: a 150px child with 10px of margins and 20px of padding totals 180. With no attribute and a parent offering 1000, the present code picks 170 and so does the new code. With android:maxHeight set to 200dp at density 2 the limit becomes 400, so content totalling 500 under the same offer goes from 170 today to 400. The 180px content no longer exceeds that limit, takes the other branch with the offered 1000 as an AT_MOST size, and should settle at its own 180.

There is one compatibility point. A layout that already carries android:maxHeight on this view has had it ignored so far and will now see it take effect. That is the requested behaviour, but existing layouts still have to be checked for a stray value. An exact height from the parent remains outside the limit's reach, and the setter's documentation should say so, because a caller who fixes the height would otherwise wonder why the limit does nothing. The comments that describe the cap as a single fixed figure also need adjusting.

Tests should pin down the default of 170 without an attribute, a dp value from a layout converted to pixels, and the getter returning what was set. They should also cover a runtime change requesting layout, the exception for -1, and an AT_MOST offer below the limit never being exceeded. An UNSPECIFIED measure with tall content should yield the limit itself, which guards against the zero size hint being mistaken for a bound.

@@ -2,12 +2,14 @@
  * A ScrollView that limits its height when the parent does not fix it, and claims drag gestures
  * from its parent so it can scroll inside another scrolling container. onMeasure measures the
  * first child, adds that child's margins and this view's padding, caps the total at maxHeight, and
- * remeasures with an AT_MOST spec. onInterceptTouchEvent takes every move event. onTouchEvent asks
+ * remeasures with an AT_MOST spec. The cap comes from android:maxHeight or setMaxHeight, and never
+ * exceeds the height the parent offers. onInterceptTouchEvent takes every move event. onTouchEvent asks
  * ancestors not to intercept while a drag moves.
  */
 package com.xk.span.zutuan.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +18,17 @@
 public class ScrollViewPro extends ScrollView {
 
     /**
-     * Raw pixels, not converted from dp, so the visible cap changes with screen density.
+     * Cap used when neither android:maxHeight nor setMaxHeight gives one. Raw pixels, not converted
+     * from dp, so the visible size of this default changes with screen density.
      */
-    private int maxHeight = 170;
+    private static final int DEFAULT_MAX_HEIGHT = 170;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * The current cap in pixels.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public ScrollViewPro(Context context) {
         super(context);
@@ -26,14 +36,53 @@
 
     public ScrollViewPro(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, android.R.attr.scrollViewStyle, 0);
     }
 
     public ScrollViewPro(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle, 0);
     }
 
     public ScrollViewPro(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxHeight(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Takes the cap from android:maxHeight when the layout or a style sets it.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            setMaxHeight(a.getDimensionPixelSize(0, maxHeight));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the cap in pixels.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in pixels and lays the view out again if it changed. The cap has no effect while
+     * the parent gives this view an exact height. Integer.MAX_VALUE means no cap.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -54,14 +103,15 @@
             MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
             int margin = param.topMargin + param.bottomMargin;
             // Example: a 150px child with 10px of margins and 20px of padding gives 180, which the
-            // cap reduces to 170.
+            // default cap reduces to 170 if the parent offers at least that much.
             height += margin + getPaddingTop() + getPaddingBottom();
 
             //设定一个最大高度，如果当前ScrollView的高度超过这个值，我们就给它指定为这个最大高度
             if (height > maxHeight) {
-                // Content plus margins and padding over the cap is clamped; otherwise the parent's
-                // offered size is used, or the content height when the parent offers no size.
-                height = maxHeight;
+                // Content plus margins and padding over the cap is clamped to the cap, or to the
+                // parent's offered size if that is smaller; otherwise the parent's offered size is
+                // used, or the content height when the parent offers no size.
+                height = modeHeight == MeasureSpec.AT_MOST ? Math.min(maxHeight, sizeHeight) : maxHeight;
             } else {
                 //如果当前ScrollView的高度未超过这个值，我们就给它指定为设置过来的高度
                 height = modeHeight == MeasureSpec.UNSPECIFIED ? height : sizeHeight;
